When the collect or foot endpoints reject a request without explaining why, the user sees nothing useful. A reply whose code is not "10000" is passed to the view with whatever message it carries, even if that message is null or blank. A failure in onError is passed on the same way, and the error code is thrown away. Each of the four operations should still show the server's or the error's text when there is one. When there is none, the user should see which operation failed and the code that came back. The Fail callbacks and the success paths must behave as they do now.

Today every non-"10000" reply in the four callbacks does the same thing: it hands bean.getMessage() straight to mIView.showError. The onError handlers hand their msg argument over the same way. Nothing checks that the text is there. A reply with code "20001" and a null message makes the list fetch call showError(null) and then getCollectListFail. The user is left with an empty toast or dialog, or none at all, and the list simply stops loading with no explanation. The onError path is worse. Its comment admits that the code parameter is ignored, so an empty msg loses the only piece of information that could tell anyone what happened.

The cause is that the presenter trusts both sources to always fill in a message. Nothing guarantees that. A server can reject a call with a bare code, and an error wrapper can produce an empty string. The presenter is also the only place that knows both which operation was running and which code came back. The view's showError gets just a string, so the view cannot build anything better on its own.

I keep the existing behaviour whenever real text is present. A non-blank message or msg still reaches showError unchanged, so "商品不存在" is still shown as "商品不存在". Only a null or blank message is replaced, and I treat whitespace-only text as blank by trimming before the emptiness check. The replacement names the operation in the same language as the existing log tag: "获取收藏列表失败", "删除收藏失败", "获取足迹列表失败" or "删除足迹失败". After the name comes the code, either bean.getCode() for a rejected reply or the code argument for an error. For the example above, the new text is "获取收藏列表失败（错误码：20001）". If onError fires with code 500 and an empty msg, the view now shows "删除足迹失败（错误码：500）" where it used to show "".

I considered a single private helper that all eight branches call. I decided to write the check inline in each branch. The file already spells out every callback in full and never shares code between them, and the operation name differs in every method anyway. Inline checks keep each callback readable on its own. I also considered putting the fallback in RxManager.ConsumerError or in the fragments' showError. Both would reach well beyond this presenter. The fragments would also not know the code or which of the two calls on their screen failed, because CollectFragment and FootFragment each drive a list fetch and a delete through this same presenter.

Some edge cases need care. bean.getCode() may itself be null, since the existing comment notes that the literal-first comparison exists for exactly that case. String concatenation then writes "null" into the text instead of throwing, and that still tells the reader that no code came back. The log line stays as it is, with the raw msg, so the logged data does not change. The order of calls also stays the same: showError always comes first, and the list fetches still follow it with their Fail callback on both paths. The deletes still have no Fail callback. The early return when mIView has been cleared stays in front of everything.

Some comments have to change with the code. The onError comment in getCollectList says the code parameter is ignored, and that is no longer true, so I rewrite it to say that msg is shown when it has text and the code builds the fallback otherwise. The class header says any other code "shows the bean's message", so I extend it to mention the fallback for a blank message and a blank error text.

A test should use a mocked view and model. Emitting a bean with code "20001" and message null from getCollectList should produce showError("获取收藏列表失败（错误码：20001）") followed by getCollectListFail. A bean with a non-empty message should pass that message through untouched. An onError with an empty msg in delCollect should produce the delete-specific text with the given code and no other view call. A "10000" reply should still go only to the success method.

Nothing that callers pass changes. The method signatures, the observables requested from mIModel and the registration with mRxManager all stay as they are. The only difference a caller or user can notice is the text shown when the message would otherwise have been empty.

@@ -3,9 +3,10 @@
  * delete keyed by goodsId. Every method follows the same path: it returns early unless both mIView
  * and mIModel are set, asks mIModel for an observable, and registers the subscription with
  * mRxManager. The reply callback routes on the bean's code. Only the string "10000" reaches the
- * view's success method. Any other code shows the bean's message, and the two list fetches also
- * call their Fail method. Errors arrive in onError, where they are logged and shown, and the list
- * fetches again end in their Fail callback.
+ * view's success method. Any other code shows the bean's message, or, when that message is null
+ * or blank, a fallback naming the operation and the code; the two list fetches also call their
+ * Fail method. Errors arrive in onError, where they are logged and shown with the same fallback
+ * for a blank text, and the list fetches again end in their Fail callback.
  */
 package com.example.xlw.presenter;
 
@@ -56,7 +57,13 @@
                         if ("10000".equals(bean.getCode())) {
                             mIView.getCollectListSuccess(bean);
                         } else {
-                            mIView.showError(bean.getMessage());
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // A rejection without text would leave the user with an empty
+                                // message, so name the operation and the code instead.
+                                message = "获取收藏列表失败（错误码：" + bean.getCode() + "）";
+                            }
+                            mIView.showError(message);
                             // The Fail callback follows the message, so the view learns that the
                             // fetch ended without data.
                             mIView.getCollectListFail();
@@ -65,13 +72,17 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Only msg is used here; the code parameter is ignored, and the view gets
-                        // the same showError plus Fail pair as for a rejected code.
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
+                        // msg is shown when it carries text; otherwise the code builds a fallback.
+                        // The view gets the same showError plus Fail pair as for a rejected code.
+                        if (mIView == null) {
+                            return;
+                        }
+                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+                        String message = msg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取收藏列表失败（错误码：" + code + "）";
+                        }
+                        mIView.showError(message);
                         mIView.getCollectListFail();
                     }
                 }));
@@ -95,17 +106,25 @@
                             // anything from a list itself.
                             mIView.delCollectSuccess(bean);
                         } else {
-                            mIView.showError(bean.getMessage());
-                        }
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "删除收藏失败（错误码：" + bean.getCode() + "）";
+                            }
+                            mIView.showError(message);
+                        }
+                    }
+                }, new RxManager.ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (mIView == null) {
+                            return;
+                        }
+                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+                        String message = msg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "删除收藏失败（错误码：" + code + "）";
+                        }
+                        mIView.showError(message);
                     }
                 }));
     }
@@ -127,7 +146,11 @@
                         if ("10000".equals(bean.getCode())) {
                             mIView.getFootListSuccess(bean);
                         } else {
-                            mIView.showError(bean.getMessage());
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取足迹列表失败（错误码：" + bean.getCode() + "）";
+                            }
+                            mIView.showError(message);
                             // Fail is called both here and on errors, as in getCollectList, so the
                             // view is told in either case that no page arrived.
                             mIView.getFootListFail();
@@ -140,7 +163,11 @@
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
+                        String message = msg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取足迹列表失败（错误码：" + code + "）";
+                        }
+                        mIView.showError(message);
                         mIView.getFootListFail();
                     }
                 }));
@@ -162,17 +189,25 @@
                         if ("10000".equals(bean.getCode())) {
                             mIView.delFootSuccess(bean);
                         } else {
-                            mIView.showError(bean.getMessage());
-                        }
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "删除足迹失败（错误码：" + bean.getCode() + "）";
+                            }
+                            mIView.showError(message);
+                        }
+                    }
+                }, new RxManager.ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (mIView == null) {
+                            return;
+                        }
+                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+                        String message = msg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "删除足迹失败（错误码：" + code + "）";
+                        }
+                        mIView.showError(message);
                     }
                 }));
     }
